The link plan panel can only ever show the link and configuration it was built with. When the subcontroller's configuration objects are replaced or another link is selected, the caller has to throw the panel away and build a new one. It should be possible to point an existing panel at new data and have it redraw.

Today the constructor stores the controller configuration, the subcontroller configuration and the link in private fields. `reload` hands those same stored references to `diagram.setConfiguration` and repaints. Nothing outside the constructor can change the fields. So `reload` only helps when the objects are changed in place. If a caller gets fresh `M_ControllerConfiguration` or `M_SubcontrollerConfiguration` instances, or moves to a different `ALUVISA_Link`, the panel keeps drawing the old transitions. The plan panel that uses this class currently works around this by constructing a new `PanelConfigurationSubcontrollerDataPlanLink` whenever the link changes. That rebuilds the whole layout and diagram each time.

I will add a public method that takes the same three arguments as the constructor, replaces the stored fields and then calls `reload`. I name it `setConfiguration` to match the diagram call it feeds. I do not add a separate setter for each field. The diagram always takes all three together, and swapping just one would leave a window where they disagree. I also do not route this through the constructor again, because `initialise` would add a second diagram to the layout. Reusing `reload` keeps the existing behaviour: any exception from the diagram is ignored and the panel still repaints.

Example: a panel is built with `linkA`, and the caller then calls the new method with the same configurations and `linkB`. With the present code, there is no way to do this short of a new panel, and `reload` keeps passing `linkA.lTransition`. With the new method, the diagram receives `linkB.lTransition` and the panel repaints.

Edge cases: if `link` is null, reading `link.lTransition` throws inside the try. The exception is swallowed, so the diagram probably keeps its previous transitions while the field is null. That matches how `reload` already treats failures. The editable flags and the disabled colour editing were set on the diagram earlier. They probably survive `diagram.setConfiguration`, but that still has to be checked. The existing constructor and `editable` stay as they are, so current callers compile and behave unchanged. The class header comment needs to mention the new way of swapping data. A test should confirm that after the call the diagram shows the new link's transitions, and that no second diagram appears in the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows an ALUVISA link's transitions in a phases diagram, with no input table. The constructor
  * builds the diagram over link.lTransition, initialise fills the panel with it, and reload passes
- * the same configuration and list to the diagram again so it redraws after they change. editable
+ * the stored configuration and list to the diagram again so it redraws after they change in place.
+ * setConfiguration swaps in other configuration objects or another link and redraws. editable
  * turns only the second of the diagram's two editable flags on or off, and colour editing stays
  * off throughout.
  */
@@ -86,6 +87,23 @@
 		this.repaint();
 	}
 
+	/**
+	 * Replaces the configuration objects and the link the panel shows, then redraws the diagram
+	 * with the new transitions through reload.
+	 */
+	public void setConfiguration(
+		                         M_ControllerConfiguration     m_controllerConfiguration   ,
+		                         M_SubcontrollerConfiguration  m_subcontrollerConfiguration,
+		                         ALUVISA_Link                  link
+		                         ) {
+
+		this.m_controllerConfiguration    = m_controllerConfiguration;
+		this.m_subcontrollerConfiguration = m_subcontrollerConfiguration;
+		this.link                         = link;
+
+		reload();
+	}
+
 	// OVERRIDE METHODS -----------------------------------------------------------------------------------------
 	// PUBLIC METHODS -------------------------------------------------------------------------------------------
 
